Loading word examples from JSON is all-or-nothing and lossy. If an entry has "sentence" but no "translate", the parse stops there, so the example also loses its audio and image. A phrase whose meaning itself contains ": " is cut off after the second part. A JSON null or a blank value ends up as the text "null" or an empty name instead of being treated as missing. There is also no way to load a whole array of examples that skips bad entries instead of failing on them.

Each key should be read on its own, phrases should be kept whole, null or blank values should count as absent, and a list of examples should be loadable from an array.

The JSON constructor wraps all four keys in one try block. Any JSONException ends parsing for the rest of the object, and the exception is only printed. The comment above it already admits this: "sentence" present without "translate" makes getString("translate") throw, and audio and image stay null even when the object has them. One missing translation should not cost the example its sound and picture, since those keys have nothing to do with the sentence.

The phrase handling has two weaknesses, and both follow from split(": ") without a limit. "look up: search for: a word" splits into three parts, and only the first two reach Translation, so the meaning becomes "search for" and ": a word" is silently dropped. "take off: " has its trailing empty string removed by split, so it falls below the length check and mPhrase stays null. That part is fine, but only by accident of split's trailing-empty rule.

The guards use has() and then getString(). On Android's org.json, has() is true for a key holding JSON null, and getString() turns that null into the text "null". So "audio": null currently gives mAudio equal to "null", which some later code would probably try to load as a file name. An empty or whitespace-only "img" gives a blank image name that is just as useless.

My plan is to stop relying on exceptions entirely. A small private static helper, optText, reads one key and returns null when isNull(key) is true, which covers a missing key and JSON null. Otherwise it trims optString(key) and returns null for an empty result. optString never throws, so the constructor no longer needs a try block and the JSONException import goes away. Each field is then assigned from its own call, so a problem with one key can only affect that field.

For the sentence, I read both "sentence" and "translate" through optText and build the Translation only when both are present. A sentence without a translation therefore leaves mSentence null, as it effectively does today. The difference is that audio and image are still read afterwards. I deliberately do not pass a null translation into Translation. Its constructor lives elsewhere, and I would rather not assume it copes with null.

Phrase parsing moves into a static parsePhrase that splits with a limit of 2, so everything after the first ": " stays in the meaning. Both sides are trimmed, and if either side is empty the phrase is dropped. Under the new lines, "look up: search for: a word" gives Translation("look up", "search for: a word") instead of Translation("look up", "search for"). "take off: " now splits into ["take off", ""], and the empty-meaning check still gives a null mPhrase, matching today's result for a different reason. Text without the separator still yields one part and a null phrase. The separator itself stays ": ", because loosening it to a bare colon would start splitting phrases that legitimately contain one.

Two worked examples. Take the object {"sentence": "I run", "audio": "run.mp3", "img": "run.png"}. Today getString("translate") throws, so the result is mSentence null, mAudio null and mImage null. Under the new lines the result is mSentence null, mAudio "run.mp3" and mImage "run.png". Now take {"phrases": "give up: stop trying", "translate": null, "sentence": "Never give up", "audio": null}. Today this gives the phrase Translation("give up", "stop trying"), a sentence Translation("Never give up", "null") and mAudio "null". The new lines keep the same phrase, leave the sentence null because its translation is absent, and leave mAudio null.

Trimming is a visible change: " run.mp3 " becomes "run.mp3". I consider that intended. Names with stray spaces cannot match a real asset. The JSON keys themselves ("phrases", "sentence", "translate", "audio", "img") stay exactly as they are, so the stored data format is untouched.

The database currently loops over the examples array and calls getJSONObject(i) for each entry. That call probably throws on an entry that is not an object and takes the whole word's examples down with it. So I add a public static fromJSONArray that uses optJSONObject(i), skips non-objects, returns an empty list for a null array, and also skips entries that parse to nothing. To tell whether an example carries anything, I add a public isEmpty that is true only when phrase, sentence, audio and image are all null. The fragment that iterates a word's examples could probably use it too. Existing callers of the single-object constructor keep compiling and keep getting an example back. The database can switch to the array loader when convenient, but nothing forces it to.

The Parcel path is unaffected. The Parcel constructor and writeToParcel keep the same fields in the same order, and the Parcel format is unchanged. CREATOR and the typed-list read in the word model keep working. The header comment and the constructor's Javadoc both describe the old all-or-nothing behaviour, so I rewrite them to match.

Tests should pin down several cases. A sentence without a translate key should still yield audio and image. A phrase with two separators should keep the tail in the meaning. "take off: " and a phrase with no separator should both give a null phrase. JSON null and a blank string for "audio" and "img" should give null. A padded value should be trimmed. For the array loader, a mixed array should skip a number entry and an empty object, and a null array should give an empty list rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Holds one usage example of a word: an optional phrase and sentence, each a Translation, plus
- * audio and image names. It is built directly, from a JSON object, or back from a Parcel, where
- * the read order in the Parcel constructor must match writeToParcel.
+ * audio and image names. It is built directly, from a JSON object or array, or back from a
+ * Parcel, where the read order in the Parcel constructor must match writeToParcel. JSON keys are
+ * read one by one, so a bad key loses only its own field.
  */
 package com.fenrilor.tudienta.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class VocaWordExample implements Parcelable {
 
@@ -26,32 +29,41 @@
     }
 
     /**
-     * Every key is optional; a JSONException, such as "sentence" present without "translate", is
-     * printed and ends parsing, so audio and image stay null.
+     * Every key is optional and read on its own, so one bad key loses only its own field: for
+     * "sentence" present without "translate", mSentence stays null but audio and image are still
+     * read. Missing keys, JSON null and blank values count as absent; values are trimmed.
      */
     public VocaWordExample(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("phrases")) {
-                // Splits on ": ": "take off: leave the ground" gives two parts passed to
-                // Translation; text without the separator yields one part and leaves mPhrase null,
-                // and parts after the second are dropped.
-                String[] vals = jsonObject.getString("phrases").split(": ");
-                if (vals.length >= 2) {
-                    mPhrase = new Translation(vals[0], vals[1]);
-                }
+        mPhrase = parsePhrase(optText(jsonObject, "phrases"));
+        String sentence = optText(jsonObject, "sentence");
+        String translate = optText(jsonObject, "translate");
+        if (sentence != null && translate != null) {
+            mSentence = new Translation(sentence, translate);
+        }
+        mAudio = optText(jsonObject, "audio");
+        mImage = optText(jsonObject, "img");
+    }
+
+    /**
+     * Builds one example per object in the array. Entries that are not objects, or that carry
+     * nothing at all, are skipped instead of aborting the list; a null array gives an empty list.
+     */
+    public static ArrayList<VocaWordExample> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<VocaWordExample> examples = new ArrayList<>();
+        if (jsonArray == null) {
+            return examples;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-            if (jsonObject.has("sentence")) {
-                mSentence = new Translation(jsonObject.getString("sentence"), jsonObject.getString("translate"));
+            VocaWordExample example = new VocaWordExample(jsonObject);
+            if (!example.isEmpty()) {
+                examples.add(example);
             }
-            if (jsonObject.has("audio")) {
-                mAudio = jsonObject.getString("audio");
-            }
-            if (jsonObject.has("img")) {
-                mImage = jsonObject.getString("img");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return examples;
     }
 
     public Translation getPhrase() {
@@ -84,6 +96,13 @@
 
     public void setImage(String image) {
         this.mImage = image;
+    }
+
+    /**
+     * True when the example has no phrase, no sentence, no audio and no image.
+     */
+    public boolean isEmpty() {
+        return mPhrase == null && mSentence == null && mAudio == null && mImage == null;
     }
 
     protected VocaWordExample(Parcel in) {
@@ -119,4 +138,37 @@
             return new VocaWordExample[size];
         }
     };
+
+    /**
+     * Splits "text: meaning" at the first ": " only, so "look up: search for: a word" keeps
+     * "search for: a word" as the meaning. Returns null for null input, text without the
+     * separator, or a blank side.
+     */
+    static Translation parsePhrase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(": ", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String text = parts[0].trim();
+        String meaning = parts[1].trim();
+        if (text.isEmpty() || meaning.isEmpty()) {
+            return null;
+        }
+        return new Translation(text, meaning);
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
